Every time a Financial document is built, its rule definitions resolve the same segments by name over and over. The CTY segment is looked up twice, DTB four times and DAT three times while the client rules are wired. The product segment is looked up twice while the tariff finder is attached. The printout builds this document for each run, so this repeated name resolution is paid on every build. Each segment should be resolved once per definition step, with exactly the same rules, events and finder ending up registered in the same order.

The two rule-definition methods in this document are written as a series of one-line registrations. Each line starts again from the document and resolves a segment by name before reaching the field. In define_ClientBusinessRule that means ds(CTY) is called twice: once to fetch NAM as the connector target and once to fetch COD so the connector can be attached. ds(DTB) is called four times, once per option field CB1 to CB4. ds(DAT) is called three times: for the segment-level R_DaybookDate rule and for the two mandatory rules on BEG and END. In define_AttachedFinderRule, ds(COM) is called twice, first to set the attached finder on COD and then to read that finder back and add R_Init_Finder_Historized to it.

These methods are probably run by the kernel every time a D_Financial instance is set up, because the constructor only passes the document name and the define_ hooks fill in the model and rules afterwards. The document is created per printout run; R_Init_Document receives it as the event source at DOCUMENT_INIT. So the build of the document is the path that repeats, and name-based segment resolution on that path is pure overhead. The answer never changes between two calls inside the same method.

Counting per build, the current lines resolve a segment by name eleven times: nine in define_ClientBusinessRule and two in define_AttachedFinderRule. After the change they resolve it four times, once each for CTY, DTB and DAT at the top of the client rules and once for COM in the finder method. The field lookups through de(...) stay as they are, because each field is still reached once per rule it receives. The one exception is COD on COM, which is reached twice as before.

I keep the resolved segments as locals of type DataSet. define_DataModel already holds segments in DataSet variables returned by seg(...), and ds(...) is almost certainly the read-side counterpart returning the same type. The chained calls ds(DTB).de(CB1) and so on work on that type today. Calling de(...) on the local is therefore the same call the chain makes now, just without the name step in front of it.

The code suggests a tempting alternative. define_DataModel already has the segments in hand as dat, dtb, cty and com, and they could be stored in private fields so the rule methods skip the lookup entirely. I am not doing that. It makes the rule methods depend on define_DataModel having run earlier on the very same instance. It also puts extra references into a Serializable document, since D_Financial carries a serialVersionUID here. If the kernel ever builds the model on one instance and copies it, the fields would point at the wrong segments with no error. Locals resolved inside each method keep every method self-contained, and they cost at most one lookup per segment.

The second alternative would be to share a single R_DataBaseSelection across CB1 to CB4, or to fold them into one segment rule the way R_DaybookDate sits on DAT. I am not touching either. The comment states plainly that each option field gets its own instance. A rule on the segment would also fire on segment verification rather than on each field's DATA_VERIFY, which changes when the selection logic runs. Both are behaviour changes, not performance fixes.

Order of registration matters for rules that fire on the same event, so I keep it exactly. The two set-date rules still go onto WDE first, UN_CTY_TAB before TAR_TAB. Then comes the connector on CTY/COD, then CB1 to CB4, then R_DaybookDate on DAT before the mandatory rules on BEG and END, then R_Init_Document, and finally the attached finder. Hoisting the three locals to the top of define_ClientBusinessRule happens before any rule is added. Resolving a segment should have no side effect on the rules already registered, so moving the lookups earlier does not reorder anything.

The connector wiring needs care because targets and targetsName are parallel arrays. targets[0] must still be the NAM field of the CTY segment, paired with CTY_DSC, and the connector must still be attached to COD of that same segment. Both now come from the single cty local, so they cannot drift onto different segments. They could not before either, but now the pairing is visibly rooted in one object.

In define_AttachedFinderRule the finder is set on com.de(COD) and then read back with com.de(COD).getAttachedFinder(). I leave the second de call as it is rather than holding the field in a local. The only type the file already assigns de(...) results to is Data, through the targets array. Whether Data itself offers setAttachedFinder has not been checked. Keeping de(COD) inline calls it exactly as today, and the segment step in front of it is still saved.

WDE is left alone. It is a top-level field reached through the document's own de(WDE) in three places. The explanatory comment above the finder rule relies on the field object itself being handed to R_Init_Finder_Historized, so its filter sees the value WDE holds when the finder is prepared. That stays true because the same de(WDE) expression is still passed.

Edge cases are few because nothing conditional is introduced. If a segment name did not exist, the current code would fail on the first chained call that uses it. The new code fails at the local assignment, or at the first de on a null local, in the same method and before any further rules are registered for that segment. Rules registered before that point differ slightly: the WDE set-date rules would now not yet be added when DAT, DTB or CTY is missing. The model built in define_DataModel always creates all four segments, though, so this path does not arise.

The existing comments remain accurate. "Each option field gets its own R_DataBaseSelection instance" still holds. "R_DaybookDate is attached to the whole DAT segment" still holds, now through the dat local. The note on the parallel target arrays still describes CTY/NAM paired with CTY_DSC and looked up through CTY_COD when CTY/COD is verified. I add one short comment over the hoisted locals and one in the finder method, so the reason for the locals is not lost.

A test should build a D_Financial and check the following against the current behaviour. CTY/COD carries the connector rule on DATA_VERIFY, and verifying it fills CTY/NAM from CTY_DSC. Each of CB1 to CB4 carries its own R_DataBaseSelection. DAT carries R_DaybookDate and BEG and END carry KR_DataMandatory, all on DATA_VERIFY. COM/COD has the "TarTab" finder with exactly one R_Init_Finder_Historized rule. The number and order of rules per field should match what the chained version produces.

@@ -86,16 +86,25 @@
 	 * define_AttachedFinderRule
 	 */
 	public void define_AttachedFinderRule() {
-		ds(COM).de(COD).setAttachedFinder("TarTab", "Tarcode", "National Tariff");
+		// The product segment is resolved once; both the finder and its rule hang off COM/COD.
+		DataSet com = ds(COM);
+		com.de(COD).setAttachedFinder("TarTab", "Tarcode", "National Tariff");
 		// The WDE field itself is passed, not its value, so the filter uses whatever WDE holds
 		// when the finder is prepared.
-		ds(COM).de(COD).getAttachedFinder().addRule(new R_Init_Finder_Historized(de(WDE)));
+		com.de(COD).getAttachedFinder().addRule(new R_Init_Finder_Historized(de(WDE)));
 	}
 
 	/**
 	* define_ClientBusinessRule
 	*/
 	public void define_ClientBusinessRule() {
+
+		// Each segment is resolved by name once here and reused for all of its field rules,
+		// instead of being looked up again for every rule attached to it. Resolving them
+		// registers nothing, so the rule order below is unchanged.
+		DataSet cty = ds(CTY);
+		DataSet dtb = ds(DTB);
+		DataSet dat = ds(DAT);
 
 		// Both set-date rules run when WDE is verified, one per historized table.
 		Rule rule = KR_HTSetDateFactory.getSetDateRule(this, UN_CTY_TAB, new DataField());
@@ -109,23 +118,23 @@
 		Data[] targets = new Data[1];
 		String[] targetsName = new String[1];
 
-		targets[0] = ds(CTY).de(NAM);
+		targets[0] = cty.de(NAM);
 		targetsName[0] = CTY_DSC;
 		rule = KR_HTConnectorFactory.getHTConnectorRule(this, UN_CTY_TAB, 0, CTY_COD,
 			targets, targetsName);
-		ds(CTY).de(COD).addRule(rule, KernelEventConstants.DATA_VERIFY);
+		cty.de(COD).addRule(rule, KernelEventConstants.DATA_VERIFY);
 
 		// Each option field gets its own R_DataBaseSelection instance.
-		ds(DTB).de(CB1).addRule(new R_DataBaseSelection(), KernelEventConstants.DATA_VERIFY);
-		ds(DTB).de(CB2).addRule(new R_DataBaseSelection(), KernelEventConstants.DATA_VERIFY);
-		ds(DTB).de(CB3).addRule(new R_DataBaseSelection(), KernelEventConstants.DATA_VERIFY);
-		ds(DTB).de(CB4).addRule(new R_DataBaseSelection(), KernelEventConstants.DATA_VERIFY);
+		dtb.de(CB1).addRule(new R_DataBaseSelection(), KernelEventConstants.DATA_VERIFY);
+		dtb.de(CB2).addRule(new R_DataBaseSelection(), KernelEventConstants.DATA_VERIFY);
+		dtb.de(CB3).addRule(new R_DataBaseSelection(), KernelEventConstants.DATA_VERIFY);
+		dtb.de(CB4).addRule(new R_DataBaseSelection(), KernelEventConstants.DATA_VERIFY);
 
 		// R_DaybookDate is attached to the whole DAT segment because it compares BEG and END with
 		// each other.
-		ds(DAT).addRule(new R_DaybookDate(), KernelEventConstants.DATA_VERIFY);
-		ds(DAT).de(BEG).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		ds(DAT).de(END).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+		dat.addRule(new R_DaybookDate(), KernelEventConstants.DATA_VERIFY);
+		dat.de(BEG).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+		dat.de(END).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
 
 		// R_Init_Document runs at DOCUMENT_INIT, which sets WDE and TMZ.
 		addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);
